The "Repeat every [interval] [unit]" line of the custom repeat editor is laid out strictly on one line. When the space is narrow, the system font is large or the translated labels are long, the pieces at the end get whatever width is left, so the unit dropdown is squeezed and the trailing weekday label for weekly repeats can end up with no room at all.

Let that line continue onto further lines when it does not fit, so every piece stays readable and usable. Where it fits today, it should look as it does now. Include previews for the cramped cases.

The repeat-every line is a plain `Row` with `verticalAlignment = Alignment.CenterVertically`. Its children are a label, an interval dropdown, a frequency dropdown and, when `showCustomOnPreset` is true, a lowercased weekday label. Between them sit 4dp spacers. None of the children carries a weight, so the layout depends entirely on how `Row` treats unweighted children.

`Row` measures such children in order and offers each one only the width the earlier ones have not taken. It never starts a second line. That is fine while everything fits, but once it does not, the whole shortage falls on the last children. Here those are the frequency dropdown, which is a control the user has to read and tap, and the weekday text, which completes the sentence for a weekly repeat.

Made-up widths show this, at a density where 1dp is 1px. Say the label is 90 wide, the interval dropdown 48, the frequency dropdown 96 and the weekday label 64, in a width of 200. Under the present lines the label, spacer, interval dropdown and second spacer use 146. The frequency dropdown is then offered 54 although it wants 96. If it takes all 54, the third spacer and the weekday label are measured with a maximum of 0. The text either vanishes or breaks into a very tall sliver.

The labels come from string resources and scale with the user's font size, so this does not need an exotic device. A long translation or an enlarged font on an ordinary phone is probably enough. The weekly case is the most exposed because it has one more piece than the others.

I consider a few smaller remedies. Giving the children weights would share the shortage out, but it would squeeze the first label as well and would stretch or clip the dropdowns, which currently ask for `Modifier.wrapContentSize()`. Horizontal scrolling would keep natural widths but hide the weekday label off screen with nothing to hint at it. Splitting the line permanently into two rows would change the look for everyone, including users for whom it fits today. Wrapping only when needed is the one choice that leaves the common case alone.

Compose has flow layouts in some of its companion artifacts and later versions, but I cannot assume the project has one available, and a new dependency for four children is out of proportion. The core `Layout` composable does the job in a few lines, so I write a private `WrappingRow` on top of it. I keep the decision about where lines break in a separate function, `splitIntoRowLines`, which takes only integers.

The layout drops the minimum constraints for its children and measures each one against the full available width instead of the leftovers. That is the heart of the fix: a child's size no longer depends on what comes before it. `splitIntoRowLines` then walks the widths, keeps adding items to the current line while the line plus the gap plus the item is no wider than the maximum, and otherwise starts a new line. With the numbers above, the label and interval dropdown make 142. Adding the frequency dropdown would make 242, so it moves down, and with the weekday label the second line is 164. The result is `0..1` and `2..3`, every piece at its natural width.

With 320 available, the same widths add up to 310 including three gaps, so there is a single range `0..3`. The gap is the same 4dp the spacers use, and each child is centred against the tallest one in its line through `Alignment.CenterVertically`, so what fits today keeps its positions. The comparison is strict, so a line of exactly 310 in a width of 310 stays whole; at 309 only the weekday label moves down.

The spacers have to go, not stay as children. In a wrapping layout a spacer would count as an item, and it could end a line or, worse, open one and indent it by 4dp. Letting the layout own the gap means it exists only between two neighbours on the same line. It also means that the `if` around the weekday label simply contributes one item or none, with no gap left behind.

A single item wider than the whole line must not produce an empty line before it. The first item of a line is therefore always accepted whatever its width. Since it was measured with the full width as its maximum, a long label then wraps inside itself, which is the sensible last resort. An empty list gives no lines, and the height calculation guards against a negative gap count in that case. If the parent leaves the width unbounded, the maximum is so large that everything stays on one line.

The reported size is the widest line and the sum of line heights plus the gaps between lines, both held within the incoming constraints. If a caller forces a minimum width, the layout honours it and the content stays at the start edge, as with a row. Children are placed with `placeRelative`, so in a right-to-left language lines fill from the right without extra work.

One assumption deserves a check. `WrappingRow` treats every direct layout child as an item, so `OFWDropdownMenu` should emit a single root. It takes a modifier, so it probably does. If its open popup were a sibling node of zero width, the gap after it would shift the line by 4dp while the menu is open. I would open both menus on a device to confirm that nothing moves. The selection callbacks inside the two dropdowns are not part of this work, and the content passed to the new layout is the same set of calls.

For previews I want the failure to be easy to see. A narrow one for the row uses the Week unit, since that has all the pieces, with a fixed width of 180dp, in light, dark and enlarged-font variants. The weekly preview of the whole editor also gains a variant at 320dp with a larger font, because that shows how a taller first row pushes the weekday picker down. Neither relies on particular label lengths being exact.

A unit test should pin down `splitIntoRowLines`, which is why it is `internal` rather than private. The cases worth having are an empty list, widths that fit, an exact fit at 310, one pixel less at 309, the 200 example giving `0..1` and `2..3`, and an oversized item alone on its line with no empty range before it. A layout test could add that at a narrow width the weekday text of a weekly repeat is displayed with its natural width, and that with plenty of space all pieces share one line.

@@ -12,7 +12,6 @@
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,8 +22,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.selmebex.R
@@ -138,6 +139,8 @@
 /**
  * --- EventRepeatEveryRow
  * Layout to show user text to "Repeat every [repeat interval] [repeat types]"
+ * The pieces share one line while they fit and continue on further lines when they do not, for
+ * example on narrow screens, with a large system font or with long translations.
  * Parameters:
  * - modifier: modifiers for this composable
  * - optionType: EventRepeatingCustomTypes that drives what values to show in the list
@@ -178,15 +181,15 @@
     // Only the Week unit gets the trailing weekday label after the frequency dropdown.
     val showCustomOnPreset = optionType == EventRepeatingCustomTypes.Week
 
-    // repeat every row
-    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+    // repeat every row. Each direct child is one item that can move to the next line as a whole,
+    // and WrappingRow adds the gaps, so no spacers are placed between the items.
+    WrappingRow(modifier = modifier) {
         Text(
             text = stringResource(id = R.string.event_repeats_every),
         )
         // The interval dropdown that follows maps its reported index back through
         // repeatIntervalOptions. An index out of range or text that does not parse is dropped, so
         // onIntervalSelected only receives values taken from the list.
-        Spacer(modifier = Modifier.width(4.dp))
 
         // Repeat Interval dropdown
         OFWDropdownMenu(
@@ -204,7 +207,6 @@
         // The frequency dropdown shows localized text but reports a position. That position is
         // checked against repeatOptions.indices before its resource id is turned back into a
         // constant.
-        Spacer(modifier = Modifier.width(4.dp))
 
         // Repeat Frequency dropdown
         OFWDropdownMenu(
@@ -230,10 +232,105 @@
         {
             // Kotlin's String.lowercase() uses the root locale, so the localized label is
             // lowercased without regard to the device language.
-            Spacer(modifier = Modifier.width(4.dp))
             Text(text = stringResource(id = R.string.event_weekday).lowercase())
         }
     }
+}
+
+/**
+ * --- WrappingRow
+ * Row that continues on a new line when the next item does not fit in the remaining width.
+ * Every item is measured against the full width, so its size does not depend on the items before
+ * it. Items are centered vertically within their own line.
+ * Parameters:
+ * - modifier: modifiers for this composable
+ * - itemSpacing: horizontal gap between two items on the same line
+ * - lineSpacing: vertical gap between two lines
+ * - content: the items, where each direct child counts as one item
+ */
+@Composable
+private fun WrappingRow(
+    modifier: Modifier = Modifier,
+    itemSpacing: Dp = 4.dp,
+    lineSpacing: Dp = 4.dp,
+    content: @Composable () -> Unit,
+) {
+    Layout(modifier = modifier, content = content) { measurables, constraints ->
+        val itemSpacingPx = itemSpacing.roundToPx()
+        val lineSpacingPx = lineSpacing.roundToPx()
+
+        // A minimum size asked of the whole row must not stretch the individual items.
+        val itemConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(itemConstraints) }
+
+        val lines = splitIntoRowLines(
+            itemWidths = placeables.map { it.width },
+            maxWidth = constraints.maxWidth,
+            itemSpacing = itemSpacingPx,
+        ).map { itemIndices -> placeables.slice(itemIndices) }
+
+        val lineWidths = lines.map { line ->
+            line.sumOf { it.width } + itemSpacingPx * (line.size - 1)
+        }
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+
+        val contentWidth = lineWidths.maxOrNull() ?: 0
+        val contentHeight =
+            lineHeights.sum() + lineSpacingPx * (lines.size - 1).coerceAtLeast(0)
+
+        layout(
+            width = contentWidth.coerceIn(constraints.minWidth, constraints.maxWidth),
+            height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight),
+        ) {
+            var lineTop = 0
+            lines.forEachIndexed { lineIndex, line ->
+                val lineHeight = lineHeights[lineIndex]
+                var itemStart = 0
+                line.forEach { placeable ->
+                    val itemTop =
+                        Alignment.CenterVertically.align(placeable.height, lineHeight)
+                    // placeRelative mirrors the position for right-to-left languages.
+                    placeable.placeRelative(x = itemStart, y = lineTop + itemTop)
+                    itemStart += placeable.width + itemSpacingPx
+                }
+                lineTop += lineHeight + lineSpacingPx
+            }
+        }
+    }
+}
+
+/**
+ * --- splitIntoRowLines
+ * Decides which items share a line in WrappingRow. The result holds one range of item indices per
+ * line, in order. A line may be exactly maxWidth wide. The first item of a line is always accepted,
+ * so an item wider than maxWidth gets a line of its own and no line is ever empty.
+ * Parameters:
+ * - itemWidths: measured width of every item
+ * - maxWidth: width available to each line
+ * - itemSpacing: gap between two items on the same line
+ */
+internal fun splitIntoRowLines(
+    itemWidths: List<Int>,
+    maxWidth: Int,
+    itemSpacing: Int,
+): List<IntRange> {
+    if (itemWidths.isEmpty()) return emptyList()
+
+    val lines = mutableListOf<IntRange>()
+    var lineStart = 0
+    var lineWidth = itemWidths.first()
+    for (index in 1..itemWidths.lastIndex) {
+        val widthWithItem = lineWidth + itemSpacing + itemWidths[index]
+        if (widthWithItem > maxWidth) {
+            lines.add(lineStart until index)
+            lineStart = index
+            lineWidth = itemWidths[index]
+        } else {
+            lineWidth = widthWithItem
+        }
+    }
+    lines.add(lineStart..itemWidths.lastIndex)
+    return lines
 }
 
 /**
@@ -248,6 +345,29 @@
     // both light and dark previews.
     OFWTheme {
         EventRepeatEveryRow()
+    }
+}
+
+/**
+ * Week unit in a narrow space. Week has the most pieces, including the trailing weekday label, so
+ * it is the first unit that has to continue on a further line.
+ */
+@Preview(name = "EventRepeatEveryRow Preview - Narrow")
+@Preview(
+    name = "EventRepeatEveryRow Preview - Narrow (Dark Mode)",
+    uiMode = UI_MODE_NIGHT_YES,
+)
+@Preview(
+    name = "EventRepeatEveryRow Preview - Narrow (Large Font)",
+    fontScale = 1.5F,
+)
+@Composable
+fun EventRepeatEveryRowNarrowPreview() {
+    OFWTheme {
+        EventRepeatEveryRow(
+            modifier = Modifier.width(180.dp),
+            optionType = EventRepeatingCustomTypes.Week,
+        )
     }
 }
 
@@ -396,6 +516,11 @@
  */
 @Preview(name = "CustomRepeatsUntilEventComponent Preview - Repeat Weekly")
 @Preview(
+    name = "CustomRepeatsUntilEventComponent Preview - Repeat Weekly (Large Font)",
+    widthDp = 320,
+    fontScale = 1.5F,
+)
+@Preview(
     name = "CustomRepeatsUntilEventComponent Preview - Repeat Weekly (Dark Mode)",
     uiMode = UI_MODE_NIGHT_YES,
 )
